The probe always prints the middle running-sum series with exactly nine totals, because the length is hard-wired into the loop. A caller that wants a shorter or longer series has no way to ask for one. Callers should be able to choose how many totals that series prints when constructing the probe. Plain construction must keep its current output and trace order.

Today the constructor runs a fixed chain of calls, and `printSumSeries()` is the third. Its loop compares `i` against the literal `9L`, so it always prints 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line. The length lives only in that literal. Nothing passed to the object or the method can change it, and the only way to get a different series is to edit the class.

I want the length to come in as an argument. `printSumSeries` gains an overload that takes an int count and loops while `i < count`. The existing no-argument method keeps its name and simply delegates with 9, so anything calling it directly still gets the same nine lines.

The constructor gets the same treatment. A new constructor takes `seriesLength` and runs the existing sequence unchanged, except that the third step passes the length on. The no-argument constructor becomes `this(9)`. The one known caller does `new ProbeLambda()`, so its output and the order of the TraceLogger calls stay exactly as they are.

I could instead make all three running-sum series configurable. They are not the same kind of thing, though. `logAndPrintSum` ties its series to the note and track calls, and `printCountSeries` is a separate method with its own name. Widening the option to them would change more behaviour than anyone is asking for. Storing the length in a field is another option, but it would break the header's promise that no state is shared between methods; passing it as a parameter keeps that true.

The header comment does need mending. It says the constructor prints three identical series, which stops holding once the int constructor is called with anything other than 9. It will describe the no-argument case as nine totals per series and say that the int constructor varies only the second series. The loop comment also changes. It currently explains the widening against `9L`, which no longer happens, so it will describe `count` instead.

A few edge cases matter:
- A count of 0 or less leaves the loop body unrun, so that series prints nothing and the rest of the sequence carries on as before.
- A count of 1 prints the single line 0.
- `total` is an int, so a very large count would eventually overflow. That happens only past tens of thousands of terms and needs no special handling for a probe.

Concrete cases: `new ProbeLambda()` still prints 0 through 36 three times. `new ProbeLambda(4)` prints the first and third series unchanged, while the second reads 0, 1, 3, 6. A test should capture standard output for both constructors and check three things: the default output is identical to today's, the shortened series sits between the jsiixb1 line and the third series, and a count of 0 leaves the second series empty.

@@ -1,7 +1,8 @@
 /*
- * The constructor prints three identical running-sum series and four tagged lines, and calls
- * TraceLogger at fixed points, all in a fixed order. The Dates from the getters are discarded, and
- * no state is shared between methods.
+ * The no-argument constructor prints three identical running-sum series of nine totals and four
+ * tagged lines, and calls TraceLogger at fixed points, all in a fixed order. The int constructor
+ * runs the same sequence but lets the second series print a chosen number of totals. The Dates
+ * from the getters are discarded, and no state is shared between methods.
  */
 package app.diagnostics2;
 
@@ -11,10 +12,15 @@
 public class ProbeLambda {
     // Constructor
     public ProbeLambda() {
+        this(9);
+    }
+
+    // Constructor choosing how many totals the second sum series prints
+    public ProbeLambda(int seriesLength) {
         
         logAndPrintSum();
         printAndLogPair();
-        printSumSeries();
+        printSumSeries(seriesLength);
         printCountSeries();
         printFooter();
         logTwoAndGetDate();
@@ -50,11 +56,16 @@
     }
     public void printSumSeries() {
 
+            printSumSeries(9);
+        
+    }
+    public void printSumSeries(int count) {
+
             
             int total = 0;
-            // i is widened to long for the test against 9L and takes 0 to 8, so the lines read 0,
-            // 1, 3, 6, 10, 15, 21, 28, 36.
-            for (int i=0; i<9L; i++) {
+            // i takes 0 to count - 1, so a count of 9 reads 0, 1, 3, 6, 10, 15, 21, 28, 36; a count
+            // of zero or less prints nothing.
+            for (int i=0; i<count; i++) {
                 total += i;
                 System.out.println("" + total);
             }
